On the invitation card, a title or description with empty text disappears and gives up its space, and so does a description that is switched off. A screen that fills in the text later, or shows several cards side by side, therefore gets a card whose height jumps. A screen should be able to ask the card to hold the space of a hidden title or description. The choice should also apply to text that is already hidden when it is made, and it should be reversible. Cards that do not ask must behave exactly as they do today.

The card decides text visibility in three places. setDescText and setTileText each show their field when the text is not empty and otherwise set it to View.GONE, and setDescTextShow picks between View.VISIBLE and View.GONE from its flag. In all three, hiding always means GONE, so a hidden field drops out of layout along with the room it occupied. Nothing in these methods lets a screen ask for anything else.

That is a sensible default for a card that is filled once and left alone. It is awkward when the description arrives after the card is on screen, or when two cards sit next to each other and only one has a description. In the first case whatever lies below the card probably moves when the text appears, and in the second the cards probably end up with different heights. Android already has the right state for this, View.INVISIBLE, which draws nothing but still takes part in measuring.

A screen could look up the inner text view itself and set INVISIBLE on it, but that ties it to the card's child ids, and the next setDescText("") would put GONE back. The choice has to live in the card, where visibility is decided. I therefore keep one boolean, keepHiddenTextSpace, set through setKeepHiddenTextSpace, and let a small private method, hiddenTextVisibility, turn it into INVISIBLE or GONE. The three hiding sites ask that method instead of naming GONE themselves.

I considered adding a second parameter to setDescText, setTileText and setDescTextShow. That would make every call repeat what is really a property of the screen, and two calls could disagree. I also considered switching to INVISIBLE for everyone, but that would leave gaps on cards that rely on the space closing up. One flag that starts out false avoids both problems, and one flag for both text fields is enough, since the purpose is a steady card height rather than control over each field.

Take setDescText("") on a card. Today the else branch sets the description to GONE and then writes the empty text, so the field contributes no height. With the flag off, hiddenTextVisibility returns GONE and the result is identical. With the flag on, it returns INVISIBLE; the empty text is still written, and the field keeps the height an empty text view measures to, normally one line. A following setDescText("Room 3") sets VISIBLE in either mode, and with the space held, a one-line text appears without pushing anything down.

setDescTextShow(false) after setDescText("Room 3") differs in a useful way. It leaves the text alone, so with the flag on the hidden field is measured with "Room 3" still in it and holds exactly the room that text needs. With the flag off it becomes GONE as it does now. The rule that whichever of the two methods runs last decides is untouched, because I change only which hidden state is used and not when a field is hidden. The Javadoc stating that rule therefore stays true.

Order of calls needs care. If the flag only influenced later calls, a screen that sets an empty description first and the option second would still see a collapsed field, which would be a puzzling trap. So when the value changes, setKeepHiddenTextSpace goes over the title and the description and moves any field that is not VISIBLE to the hidden state that now applies. Shown fields are skipped, so the option can never reveal or hide text. Turning it off again moves INVISIBLE fields back to GONE. Passing the value already in force returns early and touches nothing, so a call with false on a fresh card is harmless.

There is a limit worth stating in the Javadoc. The reserved space is that of the text the field currently holds. An empty description holds an empty field's height, so a later text that wraps to several lines still makes the card grow. Reserving a chosen number of lines would be a different option, with a number to pick and a clash with the text size, and I leave it out.

Existing use is safe. The contacts invite screen calls setBottomLineVisible(true) on the card and attaches a click listener, and neither goes through the text visibility I am changing. The bottom line is not part of this option, which is why its name says text. No existing signature changes, and since the field is false by default, every current call ends in the same visibility as before.

A test should pin the default first: empty title and description are GONE, as is a description after setDescTextShow(false). With the option on, the same three calls should give INVISIBLE, and non-empty text should give VISIBLE. It should also set an empty description before enabling the option and expect GONE to become INVISIBLE, then disable it and expect GONE again, with a visible title staying VISIBLE throughout.

@@ -19,6 +19,12 @@
 import unnamed.StringUtil;
 
 public final class HomeSchoolInvitationCardView extends FrameLayout {
+    /**
+     * Whether a hidden title or description still takes part in layout. Off by default, so that
+     * hidden text gives up its space.
+     */
+    private boolean keepHiddenTextSpace = false;
+
     public HomeSchoolInvitationCardView(Context context) {
         super(context);
         initView();
@@ -48,7 +54,7 @@
         if (!StringUtil.isEmpty(text)) {
             ((ConfigurableTextView) findViewById(R.id.drj)).setVisibility(View.VISIBLE);
         } else {
-            ((ConfigurableTextView) findViewById(R.id.drj)).setVisibility(View.GONE);
+            ((ConfigurableTextView) findViewById(R.id.drj)).setVisibility(hiddenTextVisibility());
         }
         ((ConfigurableTextView) findViewById(R.id.drj)).setText(text);
     }
@@ -58,7 +64,7 @@
      * the two methods runs last decides.
      */
     public final void setDescTextShow(boolean show) {
-        ((ConfigurableTextView) findViewById(R.id.drj)).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((ConfigurableTextView) findViewById(R.id.drj)).setVisibility(show ? View.VISIBLE : hiddenTextVisibility());
     }
 
     public final void setDescTextSize(float size) {
@@ -73,6 +79,41 @@
         ((PhotoImageView) findViewById(R.id.bdd)).setContact(url);
     }
 
+    /**
+     * Chooses whether a hidden title or description keeps its space, so that the card does not
+     * change height when the text comes and goes. With false, the default, hidden text takes no
+     * space.
+     *
+     * The space kept is that of the text the field holds at the moment: an empty field keeps the
+     * height of an empty text view, and a longer text set later can still make the card grow.
+     */
+    public final void setKeepHiddenTextSpace(boolean keep) {
+        if (keepHiddenTextSpace == keep) {
+            return;
+        }
+        keepHiddenTextSpace = keep;
+        // Text hidden before this call follows the new choice too, so the order of the calls
+        // does not matter.
+        refreshHiddenText(R.id.eqr);
+        refreshHiddenText(R.id.drj);
+    }
+
+    /**
+     * Moves a text field that is already hidden to the current hidden state. A shown field is
+     * left as it is.
+     */
+    private final void refreshHiddenText(int viewId) {
+        View textView = findViewById(viewId);
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setVisibility(hiddenTextVisibility());
+        }
+    }
+
+    private final int hiddenTextVisibility() {
+        // INVISIBLE is still measured, GONE is not.
+        return keepHiddenTextSpace ? View.INVISIBLE : View.GONE;
+    }
+
     public final void setImgRes(int resId) {
         ((PhotoImageView) findViewById(R.id.bdd)).setImageResource(resId);
     }
@@ -83,7 +124,7 @@
         if (!StringUtil.isEmpty(text)) {
             ((ConfigurableTextView) findViewById(R.id.eqr)).setVisibility(View.VISIBLE);
         } else {
-            ((ConfigurableTextView) findViewById(R.id.eqr)).setVisibility(View.GONE);
+            ((ConfigurableTextView) findViewById(R.id.eqr)).setVisibility(hiddenTextVisibility());
         }
         ((ConfigurableTextView) findViewById(R.id.eqr)).setText(text);
     }
